The security settings screen always lets the user press Save, even when nothing has been touched. Pressing it right after opening still shows the loading dialog, posts the same OTP, login notification and order verification values back to update-security, and then returns to the account screen as if something had changed. The Save button should only be usable while at least one of the three choices differs from what the screen preselected from the account. If the user changes an option and then changes it back, Save should become unusable again.

Right now onCreate reads the Account extra and preselects one radio button in each of the three groups. For OTP, a null or empty value checks otpNone, "sms" checks otpSms and anything else checks otpEmail. For login notification, isLoginNotify() decides between loginNotifyYes and loginNotifyNo. For order verification, any non-empty getOrderVerifyPassword() checks orderVerifyYes. The click listener on R.id.button is attached unconditionally and calls submitSecuritySettings. That method shows a non-cancelable loading dialog, maps the checked ids to the request values and always sends them. On success it shows the change_saved toast, starts AccountActivity with CLEAR_TOP and finishes.

Nothing on the screen compares the current selection with the loaded one, so a press with no changes makes a full round trip. Take an account whose OTP is "sms", with login notification off and an empty order verification value. The screen checks otpSms, loginNotifyNo and orderVerifyNo. Pressing Save immediately posts otp=sms, login_notify=0 and password_verify=no, which is exactly what the account already has. The user still sees "change saved" and is sent back. That is a wasted request and a misleading message.

The missing piece is a baseline. Once the three groups have been preselected, I capture getCheckedRadioButtonId() of each into new int fields: initialOtpId, initialLoginNotifyId and initialOrderVerifyId. I capture the ids the groups actually ended up with, not ids recomputed from the Account. That way the baseline cannot drift from the preselection rules, including the rule that an unknown OTP string falls back to email.

A small hasChanges() method compares the three current checked ids with the baseline. updateSaveButton() sets the button's enabled state from it. I keep the button in a new saveButton field, assigned where the click listener is attached today, so the listener itself stays the same. One shared RadioGroup.OnCheckedChangeListener is set on all three groups after the baseline is captured, and it calls updateSaveButton(). Setting the listeners only after the preselecting check() calls keeps those calls from firing it. A final updateSaveButton() call at the end of the account branch puts the button into its disabled starting state.

I compare against the baseline on every change instead of flipping a "dirty" flag on the first change. With a flag, changing otpSms to otpEmail and back to otpSms would leave Save enabled even though the selection again matches the account. Comparing three ints is cheap and gives the behaviour the task asks for.

I also considered a guard at the top of submitSecuritySettings that returns early when nothing changed. I am leaving it out. View.performClick delivers the click to the listener even on a disabled view. Code that clicks the button programmatically, probably including the test that opens this screen from the account settings, would then silently stop getting a request. The request path stays exactly as it is. Only the button's enabled state changes, and that is what a user touching the screen experiences. Every request parameter, the success flow and the error dialogs are untouched.

Now the earlier account with changes. After the user checks otpEmail, the current OTP id no longer equals initialOtpId, so hasChanges() is true and Save is enabled. Pressing it posts otp=email, login_notify=0 and password_verify=no, as before. If the user instead checks otpEmail and then otpSms again, every id matches its baseline and Save goes back to disabled. For an account whose OTP value is some string other than "sms", the screen preselects otpEmail and records it as the baseline. Save then stays disabled until the user actually picks a different option. The user cannot resave the fallback email choice without touching it, which is acceptable because nothing visible would change.

After a failed request, the error dialog appears and the selection stays as the user left it. hasChanges() is still true, so Save stays enabled for a retry. Double submission is not a new risk, since the loading dialog is non-cancelable while the request runs. On success the activity finishes, so the button's state no longer matters.

Without the account extra, the branch that assigns the groups never runs and neither does any of the new code. The no-extra path still just calls onBackPressed, and hasChanges() is never reached with null groups. On a configuration change, onCreate runs again and recaptures the baseline from the Account. View state restoration then probably re-checks the buttons the user had chosen. That should go through the group's checked-change listener and refresh the button, but it still needs to be checked on a device, because a button's enabled flag is not part of its saved state.

Two comments need updating. The class comment gains a sentence saying Save stays disabled until a group differs from its preselected choice. The Javadoc on the radio group fields now also mentions the new comparison. The comment in submitSecuritySettings about there being no local validation stays true, because that method is unchanged.

A test should open the screen with a known Account and assert that the button is disabled right away. It should then check a different radio button in any one group and assert that Save is enabled. Checking the original button again should leave it disabled. The test should repeat this for the login notification and order verification groups, since each has its own baseline. A separate case should use an OTP value that is neither empty nor "sms" and confirm that otpEmail is checked and the button starts disabled.

@@ -2,6 +2,7 @@
  * Edits the account's security options: OTP method, login notification and password verification
  * for orders. onCreate needs an Account passed as the serializable account extra and uses its
  * verification data to preselect each radio group; without that extra the screen closes at once.
+ * The save button stays disabled until at least one group differs from its preselected choice.
  * Submitting maps the checked radio buttons to request values and posts them to update-security
  * behind a loading dialog. On success it brings AccountActivity to the top and finishes this
  * screen.
@@ -34,9 +35,32 @@
 
     /**
      * Assigned only when an account extra is present; submitSecuritySettings reads their checked
-     * ids.
+     * ids and hasChanges compares them with the preselected ones.
      */
     RadioGroup otpGroup, loginNotifyGroup, orderVerifyGroup;
+
+    /**
+     * Checked ids as preselected from the account's verification data, captured once the groups
+     * have been set up in onCreate.
+     */
+    private int initialOtpId, initialLoginNotifyId, initialOrderVerifyId;
+
+    /**
+     * Save button, enabled only while at least one radio group differs from its preselected choice.
+     */
+    private View saveButton;
+
+    // Whether any radio group differs from the choice loaded from the account
+    private boolean hasChanges(){
+        return otpGroup.getCheckedRadioButtonId() != initialOtpId
+                || loginNotifyGroup.getCheckedRadioButtonId() != initialLoginNotifyId
+                || orderVerifyGroup.getCheckedRadioButtonId() != initialOrderVerifyId;
+    }
+
+    // Enable Save only when there is something to save
+    private void updateSaveButton(){
+        saveButton.setEnabled(hasChanges());
+    }
 
     // Save security settings
     private void submitSecuritySettings(){
@@ -148,7 +172,8 @@
 
             // Get account
             Account account = (Account) getIntent().getSerializableExtra("account");
-            findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            saveButton = findViewById(R.id.button);
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     submitSecuritySettings();
@@ -187,6 +212,22 @@
             }else{
                 orderVerifyGroup.check(R.id.orderVerifyYes);
             }
+
+            // Remember the preselected choices; listeners are set afterwards so the check calls
+            // above do not trigger them. Save stays disabled until a group differs again.
+            initialOtpId = otpGroup.getCheckedRadioButtonId();
+            initialLoginNotifyId = loginNotifyGroup.getCheckedRadioButtonId();
+            initialOrderVerifyId = orderVerifyGroup.getCheckedRadioButtonId();
+            RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateSaveButton();
+                }
+            };
+            otpGroup.setOnCheckedChangeListener(changeListener);
+            loginNotifyGroup.setOnCheckedChangeListener(changeListener);
+            orderVerifyGroup.setOnCheckedChangeListener(changeListener);
+            updateSaveButton();
         }else{
             // No Account data
             onBackPressed();
